If a load-more runs while a page of transfer dispatch orders is still being fetched, the same page is requested twice and both replies are applied. The list then skips a page or shows orders twice. Each page should be applied only once per refresh, so dispatchers see every order.

getList sends the current value of page and advances it only when a reply is accepted, with page ++ at the end of the callback. Until then page still holds the number that is already in flight. Load-more also goes through getList, so one that runs in that window asks for the same page again. Both requests capture the same loadGen, because only a refresh bumps it, and so the gen check accepts both replies.

Take a refresh that leaves page at 1 and loadGen at 2, with a load-more running before the reply arrives. Today two requests for page 1 go out. The first reply moves page to 2 and the second moves it to 3, so the next load-more fetches page 3 and the orders on page 2 never appear. If the second reply arrives after page 2 has been appended, it replaces the list and those rows are lost. The same overlap on page 2 appends its rows twice and moves page to 4. With the new check, the first page 1 reply moves page to 2, and the second carries requestedPage 1, which no longer equals 2, so it is dropped. The next load-more then fetches page 2.

I considered an "is loading" flag that blocks the second request. It would have to be cleared when a request fails, and whether the getPgTransfersList callback runs on failure still has to be checked. If it does not, the flag would stay set and block load-more until something reset it. Comparing the captured page costs an occasional redundant request, but a repeated request can still serve as a retry when the first one fails. The generation check has to stay, because after a refresh an old page 1 reply could match the new page value.

The header describes which replies getList drops, so it needs the second condition too. A test should hold back two page 1 replies of one generation, deliver both, and check that the rows are applied once and the next request is for page 2. It should repeat this for page 2 and confirm that a reply from before a refresh is still dropped.

@@ -2,7 +2,8 @@
  * Shows a paged list of transfer dispatch orders, filtered by dispatch state. A refresh happens at
  * start, on a bus event, on pull-to-refresh and on a filter change. onRefresh cancels any pending
  * load-more, resets page to 1 and bumps loadGen before getList fetches. getList drops replies
- * whose captured generation is stale. A first page replaces the list, while later pages append.
+ * whose captured generation is stale, and repeat replies for a page that was already applied. A
+ * first page replaces the list, while later pages append.
  */
 package com.lorrirex.exitandentry.transfers
 
@@ -94,11 +95,16 @@
     }
 
     private fun getList(){
-        // Captured at send time so the callback can compare it with the current value.
+        // Captured at send time so the callback can compare them with the current values.
         val gen = loadGen
-        XHttp.getPgTransfersList(this,page,state){rows,isFirstPage ->
+        val requestedPage = page
+        XHttp.getPgTransfersList(this,requestedPage,state){rows,isFirstPage ->
             // A reply to a request sent before the last refresh or filter change is dropped.
             if (gen != loadGen) return@getPgTransfersList
+            // A load-more that runs while a page is still in flight requests that page again.
+            // Only the first reply is applied; a repeat would reset the list or duplicate rows,
+            // and would advance page twice.
+            if (requestedPage != page) return@getPgTransfersList
             if (isFirstPage) {
                 adapter?.setList(ArrayList())
                 if (rows != null) {
@@ -115,7 +121,7 @@
                 adapter?.loadMoreModule?.notifyType(rows)
             }
             // Advanced after every accepted reply, even an empty one; after the first page it is
-            // 2.
+            // 2. Any other reply for the page just applied no longer matches and is dropped.
             page ++
         }
     }
